The gift confirmation dialog lets its opener read the state of the tick box, but not choose it. Only a tap can change it. Code that has shown the dialog should be able to tick or clear the box itself, so a sensible choice can be offered in advance. Taps and the starting state stay as they are.

The tick box is two things kept in step: the tag on tips_layout and the picture in checkedImage. Both are changed only inside the tap listener in setupViews, which looks at the tag, sets the opposite one and swaps the drawable. Outside code has getChecked to read the tag but nothing to write it, so whoever opens the dialog has to accept whatever state the layout begins with.

I want one public setter, setChecked, that writes the tag and the image together, and I want the tap listener to go through it. Setting only the tag from outside would leave the picture wrong, and simulating a click would make the result depend on the current state. With the listener calling the setter, the pairing of tag and drawable is written once. The listener still decides by whether the tag is empty, and the local checkedImage in setupViews has no further use, since the setter looks the view up.

If the tag is "" and the user taps, today the tag becomes "X" with the checked drawable; afterwards the listener passes true and the outcome is identical. If the tag is "X", a tap passes false and gives "" with the empty drawable, again as now. The new case is setChecked(true) on a box that is already ticked: it stays "X", where a simulated tap would have cleared it.

The setter needs the views, so it has to be called after show(), the same limit getChecked has; I say so in its comment. TRTCMainActivity builds the dialog and shows it in a single expression, so it compiles unchanged and still gets the layout's own starting state. A test should show the dialog, call the setter with true and then false, check that getChecked returns "X" and then "", repeat one value to prove it does not flip, and confirm that a tap afterwards still reverses the state.

@@ -32,7 +32,6 @@
 
 	private void setupViews() {
 		ImageButton confirm_btn = (ImageButton) findViewById(R.id.sure);
-		final ImageView checkedImage = (ImageView) findViewById(R.id.checkedImage);
 
 		View tipsLayout = findViewById(R.id.tips_layout);
 		// Each tap flips the tag and the checkbox image together. The layout must give tips_layout
@@ -41,15 +40,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(v.getTag().toString())) {
-					v.setTag("X");
-					checkedImage
-							.setImageResource(R.drawable.v2_btn_checkbox_checked);
-				} else {
-					v.setTag("");
-					checkedImage
-							.setImageResource(R.drawable.v2_btn_checkbox_empty);
-				}
+				setChecked(TextUtils.isEmpty(v.getTag().toString()));
 			}
 		});
 
@@ -65,6 +56,16 @@
 		tips.setText(gift.Popularity);
 		title.setText(gift.Title);
 		content.setText(gift.Long_desc);
+	}
+
+	/**
+	 * Ticks or clears the box. Like getChecked, it needs the layout, so call it after show().
+	 */
+	public void setChecked(boolean checked) {
+		ImageView checkedImage = (ImageView) findViewById(R.id.checkedImage);
+		findViewById(R.id.tips_layout).setTag(checked ? "X" : "");
+		checkedImage.setImageResource(checked ? R.drawable.v2_btn_checkbox_checked
+				: R.drawable.v2_btn_checkbox_empty);
 	}
 
 	public String getChecked() {
